The streak help screen repeats the same text setup for every heading and message. Each of its seven texts names the theme's primary text color itself, and each section title and section message also repeats its own typography style. Changing the color or a style therefore means touching several places, and one missed place leaves the screen inconsistent. Please remove this repetition so that the text color, the section title style and the section message style are each decided once. The screen must look the same as today: same wording, order, styles, color and spacing.

The texts on this screen are all built the same way. Each one is a `Text` call with a `stringResource`, a style from `AppTypography2`, and `MaterialTheme.currentQuabetroColors.primaryTextColor` as its color. There are seven such calls, and the color argument is identical in all of them. Only the wording and the style ever vary, so most of what a reader sees in these blocks carries no information.

The style is less free than it looks, too. `R.string.how_it_works`, `R.string.gems` and `R.string.hiding_it` are section titles and all use `subtitle1`. `R.string.how_it_works_msg`, `R.string.gems_msg` and `R.string.hiding_msg` are the messages of those sections and all use `body1`. Only `R.string.welcome_to_streaks` stands alone, with `heading2`. The screen therefore has a clear pattern of titles and messages, but the code states it only through repeated arguments.

The cost shows up on the next visual change. If section titles should move to another style, three calls need the same change, and if the text color should move, seven do. Nothing in the code links these calls, so the compiler accepts a screen where one title differs from the other two. That is the weakness I want to remove, and it needs no change in what the user sees.

I add three small private composables. `StreakHelpText` takes the text and a `TextStyle` and is the single place that reads the primary text color for these texts. `StreakHelpSectionTitle` and `StreakHelpSectionBody` take only the text and pass `subtitle1` and `body1` on to `StreakHelpText`. The welcome heading calls `StreakHelpText` directly with `heading2`, because a wrapper that has exactly one caller would add a name without removing any repetition.

A smaller option would be to read the color once into a local value and keep the seven `Text` calls. That shortens the color argument, but each call still has to pass it, and the pairing of titles with `subtitle1` and messages with `body1` stays repeated. Three named functions say what each text is for, which a local value cannot do.

A larger option would be one composable for a whole section, with a title, a gap and a message. I decide against it because the gems section does not fit: its title shares a horizontal arrangement with another element after `intSpacerWidth(width = 8)`, while the other two titles stand directly above their messages. Such a function would need a slot or a special case for one of only three sections. It would also hide the `intSpacerHeight(height = 10)` calls, and I prefer the vertical rhythm to stay readable where the blocks are stacked.

The helpers take a `String` and not a resource id. The `stringResource(id = ...)` calls then stay where they are now, next to the position of each text on the screen. A plain `Int` parameter would accept any number, so I would want to annotate it as a string resource, and that means one more import for no real gain. The only import I need is `TextStyle`, for the style parameter of `StreakHelpText`.

Take `R.string.gems` as an example. Today its `Text` receives the resolved string, `AppTypography2.subtitle1` and the primary text color. With the new lines, `StreakHelpSectionTitle` receives the same resolved string, supplies `subtitle1`, and `StreakHelpText` calls `Text` with that string, that style and the same theme color. For `R.string.welcome_to_streaks` the path is one step shorter: the string and `heading2` go straight to `StreakHelpText`, and `Text` again ends up with the three arguments it has now.

Layout should not shift either. A composable that only calls another composable adds no layout node of its own, so each `Text` is still measured as a direct child of the container it sits in today. This matters most for the gems title, which is placed by a horizontal parent with top alignment, and none of the texts uses a scope-specific modifier that would be lost in a top-level function. The spacer calls stay between the same neighbours, with the same height of 10.

The theme lookup moves from the screen's body into `StreakHelpText`, so I check that it still resolves to the same value. `currentQuabetroColors` is most likely backed by a composition local, and such a value is resolved from the surrounding composition. Since the helpers are composables called from inside the same tree, with no theme provider in between, they read the colors that the inline calls read. A theme change still reaches every text.

All three functions are private and carry the `StreakHelp` prefix. They exist only for this screen, so nothing outside should start to depend on them, and the prefix makes a clash with another top-level composable in the same package unlikely. I place them after the screen function, so that a reader meets the screen first and the details second. Short comments state what each one decides, in the same style as the rest of the code.

A test for this should pin down what is displayed rather than the helpers themselves. A Compose UI test could check that all seven strings are shown, in their present order from top to bottom. A screenshot comparison in both a light and a dark theme would cover the part that string checks miss, namely that titles keep `subtitle1`, messages keep `body1`, the welcome heading keeps `heading2`, and all of them keep the primary text color. Such a comparison should show no difference before and after this work.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quabetro.streaks.R
 import com.quabetro.streaks.StreakBadge
@@ -95,27 +96,18 @@
         // the vertical spacing uniform.
         intSpacerHeight(height = 10)
 
-        Text(
+        StreakHelpText(
             text = stringResource(id = R.string.welcome_to_streaks),
-            style = AppTypography2.heading2,
-            color = MaterialTheme.currentQuabetroColors.primaryTextColor
+            style = AppTypography2.heading2
         )
 
         intSpacerHeight(height = 10)
 
-        Text(
-            text = stringResource(id = R.string.how_it_works),
-            style = AppTypography2.subtitle1,
-            color = MaterialTheme.currentQuabetroColors.primaryTextColor
-        )
+        StreakHelpSectionTitle(text = stringResource(id = R.string.how_it_works))
 
         intSpacerHeight(height = 10)
 
-        Text(
-            text = stringResource(id = R.string.how_it_works_msg),
-            style = AppTypography2.body1,
-            color = MaterialTheme.currentQuabetroColors.primaryTextColor
-        )
+        StreakHelpSectionBody(text = stringResource(id = R.string.how_it_works_msg))
 
         intSpacerHeight(height = 10)
 
@@ -126,11 +118,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(id = R.string.gems),
-                style = AppTypography2.subtitle1,
-                color = MaterialTheme.currentQuabetroColors.primaryTextColor
-            )
+            StreakHelpSectionTitle(text = stringResource(id = R.string.gems))
             intSpacerWidth(width = 8)
             // The current badge is the constant HUNDRED_DAYS rather than anything read from user
             // data, so the help screen renders the same badge state every time.
@@ -140,29 +128,51 @@
         }
         intSpacerHeight(height = 10)
 
-        Text(
-            text = stringResource(id = R.string.gems_msg),
-            style = AppTypography2.body1,
-            color = MaterialTheme.currentQuabetroColors.primaryTextColor
-        )
+        StreakHelpSectionBody(text = stringResource(id = R.string.gems_msg))
 
         intSpacerHeight(height = 10)
 
         // The section on hiding the streak display is the last block, and no spacer follows it, so
         // the column ends flush with the body text.
-        Text(
-            text = stringResource(id = R.string.hiding_it),
-            style = AppTypography2.subtitle1,
-            color = MaterialTheme.currentQuabetroColors.primaryTextColor
-        )
+        StreakHelpSectionTitle(text = stringResource(id = R.string.hiding_it))
 
         intSpacerHeight(height = 10)
 
-        Text(
-            text = stringResource(id = R.string.hiding_msg),
-            style = AppTypography2.body1,
-            color = MaterialTheme.currentQuabetroColors.primaryTextColor
-        )
+        StreakHelpSectionBody(text = stringResource(id = R.string.hiding_msg))
 
     }
 }
+
+/**
+ * Renders one text of the help screen. The primary text color is set here, so callers choose only
+ * the wording and the style.
+ */
+@Composable
+private fun StreakHelpText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.currentQuabetroColors.primaryTextColor
+    )
+}
+
+/** The title of a help section. All section titles share the style set here. */
+@Composable
+private fun StreakHelpSectionTitle(text: String) {
+    StreakHelpText(
+        text = text,
+        style = AppTypography2.subtitle1
+    )
+}
+
+/** The message that explains a help section. All section messages share the style set here. */
+@Composable
+private fun StreakHelpSectionBody(text: String) {
+    StreakHelpText(
+        text = text,
+        style = AppTypography2.body1
+    )
+}
